Resetting a speed test stops the countdown too late and leaves a stale timer behind. The reset clears the medal, counters, question order, word lists and shows the first question while the old round's countdown is still live; the timer is only cancelled halfway through. If any earlier step fails, the old countdown keeps running and can finish a round on the reset screen. After a reset the fragment also still holds the cancelled timer, although no round is running. The countdown should stop first, and a reset fragment should look like one where no round has started.

The click handler resets the fragment in a fixed order. It sets the medal image, zeroes questionIndex, correctCount, wrongCount and reportIndex, clears transitioning, and reshuffles shuffledIndices or builds it with shuffleQuestionOrder. It then empties the four missed-word lists and the adapter and calls showQuestion. Only after all of that does it set timerActive to false and timeLeft to 0L, cancel countDownTimer if it is non-null, and write "00:00" into timerText.

The first weakness is order. Stopping the countdown is the one step that affects something still running on its own. Everything before it touches data that only changes when the user acts. Reshuffling, clearing lists and showQuestion can fail, for example when the question pool is empty and showQuestion is asked for index 0. If they fail, the handler never reaches the cancel. The old round's timer keeps ticking into timerText and reaches its finish while the screen is half reset. Stopping the clock first costs nothing and makes the rest of the reset safe from that.

The second weakness is the leftover reference. The comment at the cancel says the null check exists so that a reset with no countdown started does not fail. So a null countDownTimer already means "no countdown has run yet", and code that reads the field probably treats it that way. After the present reset, though, the field still holds the cancelled instance. A second reset calls cancel on a dead timer again. Any check elsewhere that uses countDownTimer != null as a sign of a live round would be misled. The comment next to timerActive says the reset "leaves no running round", and dropping the reference makes the field agree with that.

I keep the whole clock block together and move it to the top of onClick, right after the local testFragment is taken. The block reads countDownTimer, cancels it if present and then assigns null to the field. It then clears timerActive and timeLeft and writes "00:00". I considered only adding the null assignment in place and leaving the order alone. That would fix the stale reference but keep the window in which a failing step leaves the timer running. I also considered cancelling the timer inside showQuestion or setupRecyclerView. Those methods belong to the fragment and serve the normal flow too, so the reset listener is the right owner of this ordering.

Setting the field to null is safe only if every other reader of countDownTimer already copes with null. The listener's own null check and its comment suggest that the field starts out null until a mode is chosen. So the mode-click path and whatever cancels the timer on teardown probably already guard against it. That still has to be checked in the fragment, but nothing in this handler depends on it. The field is probably a plain mutable member, since the mode click assigns a new timer to it. Assigning null from here uses it the same way.

Some things do not change. The values written are the same: timerActive false, timeLeft 0L, timerText "00:00". The mode layout and header become visible, the test and result layouts go away, and setupRecyclerView runs after adapter.clear. Points go to zero and restartTest is called on the host TestActivity as the last step. The only thing a caller would notice is that countDownTimer is null after a reset, where before it held a cancelled instance.

Take a round with a timer running, timerActive true and timeLeft at 30000. Today a successful reset ends with timerActive false, timeLeft 0, timerText "00:00" and countDownTimer still pointing at the cancelled timer. After the change the same reset ends with the same three values and countDownTimer null. Now take a reset where showQuestion throws. Today timerActive stays true and the timer keeps counting down from 30000 toward its finish. After the change the timer is already cancelled and nulled and timerActive is false before showQuestion is reached.

A test should press reset during a running round and assert that countDownTimer is null, timerActive is false, timeLeft is 0 and timerText reads "00:00". A second reset in a row should not fail, and neither should a reset before any mode was chosen, with the field null from the start. A third case should make showQuestion fail and confirm that the countdown was already stopped.

The class header describes the reset and lists stopping the countdown after the counters and lists. I reword it so the countdown comes first. The comment that says timerActive and timeLeft are cleared still holds at the new place. The comment on the null check is extended to say the reference is dropped after cancelling.

@@ -1,7 +1,8 @@
 /*
- * Resets a speed test when the dialog button is pressed. It clears the medal, counters and
- * missed-word lists, reshuffles the question order, stops the countdown and shows 00:00. It then
- * brings back mode selection and the header, hides the test and result layouts, rebuilds the
+ * Resets a speed test when the dialog button is pressed. It first stops the countdown, drops the
+ * timer and shows 00:00, then clears the medal, counters and missed-word lists and reshuffles the
+ * question order. It then brings back mode selection and the header, hides the test and result
+ * layouts, rebuilds the
  * recycler view, zeroes the points and tells the hosting TestActivity to restart.
  */
 package app.quiz;
@@ -26,6 +27,21 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         SpeedTestFragment testFragment = this.fragment;
+        // The countdown is stopped before any other state is reset, so a failing step further down
+        // cannot leave the old round's timer running on the reset screen.
+        CountDownTimer countDownTimer = testFragment.countDownTimer;
+        // The timer is cancelled only if one exists, so a reset with no countdown started does not
+        // fail here. The reference is dropped afterwards: a reset fragment holds no timer, just as
+        // before the first round started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            testFragment.countDownTimer = null;
+        }
+        // Clearing timerActive and timeLeft leaves no running round; a mode click sets both again
+        // before the next timer starts.
+        testFragment.timerActive = false;
+        testFragment.timeLeft = 0L;
+        testFragment.binding.timerText.setText("00:00");
         testFragment.binding.medalImage.setImageResource(R.drawable.i_medal_none);
         testFragment.questionIndex = 0;
         testFragment.correctCount = 0;
@@ -47,17 +63,6 @@
         testFragment.adapter.clear();
         // The first question of the new order is shown, so answers are scored against it.
         testFragment.showQuestion(testFragment.questionIndex);
-        // Clearing timerActive and timeLeft leaves no running round; a mode click sets both again
-        // before the next timer starts.
-        testFragment.timerActive = false;
-        testFragment.timeLeft = 0L;
-        CountDownTimer countDownTimer = testFragment.countDownTimer;
-        // The timer is cancelled only if one exists, so a reset with no countdown started does not
-        // fail here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        testFragment.binding.timerText.setText("00:00");
         // Brings back mode selection. A new mode must be chosen before
         // the test runs again.
         testFragment.binding.modeLayout.setVisibility(View.VISIBLE);
